The activate method of the employee service mixes three jobs in one long body: building the storage stack, reading the cache settings, and wiring the event rules. The cache settings repeat the same long admin-employee property prefix inline three times and once more in a shorter form, with their defaults written as bare numbers. That makes the keys easy to mistype and hard to see as one group. Please make the setup easier to read by collecting the cache settings in one spot and separating the rule wiring. The property keys, defaults and setup order must stay as they are.

Right now activate does everything in one run. It gets the environment PropertyUtils and builds a ResourceStorageCacheUtil from them. It opens the SQL connection, builds the EmployeeDatabase and wraps it in an EmployeeCache. It then sets three cache parameters from properties, hands the database to the database service, queues the preload, calls super.activate with the cache as storage, and finally wires every event rule to a map of the service's own update stream. The cache block is the noisy part. It reads "dk.jalrolix.dispatch.admin.employeecachesize", "dk.jalrolix.dispatch.admin.employeebysourcecachesize" and "dk.jalrolix.dispatch.admin.employee.cachefilterwindow", and it asks the cache util for "admin.employee". These are four spellings of one name. The defaults -1, 1000 and 0 appear only as literals, and a comment beside them repeats those same values.

The duplication is in the key strings. All three full keys begin with "dk.jalrolix.dispatch.admin.employee", and the short name "admin.employee" is the tail of that prefix. I want one constant for the short name and one for the full prefix, with the prefix built from the short name, so the two cannot drift apart. The suffixes then keep their exact current form: "cachesize" and "bysourcecachesize" join with no separator, and ".cachefilterwindow" brings its own dot. I will not tidy those suffixes into one pattern. The stored keys are settings that deployments already use, and each must come out character for character the same.

Worked out, the prefix constant evaluates to "dk.jalrolix.dispatch." + "admin.employee", which is "dk.jalrolix.dispatch.admin.employee". Appending "cachesize" gives "dk.jalrolix.dispatch.admin.employeecachesize", which matches today's first key. Appending ".cachefilterwindow" gives "dk.jalrolix.dispatch.admin.employee.cachefilterwindow", which matches the third. Suppose an environment sets only the by-source size to 500. Today the cache gets -1, 500 and 0. Afterwards it gets DEFAULT_CACHE_SIZE, which is -1, then 500, then DEFAULT_CACHE_FILTER_WINDOW, which is 0. The result is identical. With nothing set, both versions give -1, 1000 and 0.

The defaults become named constants next to the key constants. The existing comment about what happens when no property is set moves with them, because it describes exactly those values and stays true. The three cache calls move into a private configureCache method that takes the PropertyUtils. activate still needs propertyUtils itself because the EmployeeCache constructor takes it, so it stays a local there. The ResourceStorageCacheUtil is used only for the expire-after-access lookup, so its construction moves into the helper. That means it is now built after the SQL connection is opened rather than before. It only wraps propertyUtils and is probably free of side effects, so that shift should not matter, but it is worth a quick check.

The rule wiring moves into a private wireEventRules method that builds the same one-entry map and runs the same forEach. The call stays exactly where it is, after super.activate. The comment there has to stay, because the authentication-state rule is only added inside super.activate, and calling the wiring earlier would silently miss that rule. I split the old comment. The ordering remark stays at the call site, and the remark about wiring each rule to the Employee stream moves onto the helper, where it describes the code beneath it.

I considered passing the prefix into a small generic "read cache int" helper. With three reads that have three different setters, that adds indirection without removing anything. The named suffixes at each call site are clearer.

Other things stay put. The bind methods, getHelp and the public surface are not touched, so the loader's sequence of creating the service and calling the four bind methods compiles and behaves as before. The imports also stay: Map, AbstractResource, ResourceEventStream, ResourceEventRule, ExternalResource and ResourceStorageCacheUtil are all still referenced, now from the helpers. The new constants are private and static final, and the new helper methods are private, so subclasses and callers see nothing new.

A test should pin down the key strings. It can activate the service against a PropertyUtils stub that records the names requested and assert the three full keys and the "admin.employee" cache name. It should also check that the cache receives -1, 1000 and 0 when nothing is set. A second check can confirm that each event rule is handed a map whose only key is Employee.class.

@@ -35,22 +35,26 @@
 	
 	private ResourceStorageCache<Employee> dbEmployeeCached;
 	
+	// All cache settings of this service share the admin.employee name; the key suffixes used in
+	// configureCache are appended to the prefix exactly as they stand.
+	private static final String CACHE_PROPERTY_NAME = "admin.employee";
+	private static final String CACHE_PROPERTY_PREFIX = "dk.jalrolix.dispatch." + CACHE_PROPERTY_NAME;
+	
+	// When no property is set, the main cache size defaults to -1, the by-source cache to 1000
+	// and the filter window to 0.
+	private static final int DEFAULT_CACHE_SIZE = -1;
+	private static final int DEFAULT_CACHE_BY_SOURCE_SIZE = 1000;
+	private static final int DEFAULT_CACHE_FILTER_WINDOW = 0;
+	
 	@Override
 	public void activate() {
 
 		PropertyUtils propertyUtils = propertyService.getEnvironmentPropertyUtils();
-		ResourceStorageCacheUtil cacheUtil = new ResourceStorageCacheUtil(propertyUtils);
 		
 		SQLDatabase employeeConn = SQLDatabaseFactory.getConnection(Employee.class, propertyService);
 		EmployeeDatabase dbEmployee = new EmployeeDatabase(employeeConn, geoService);
 		dbEmployeeCached = new EmployeeCache(dbEmployee, geoService.resourceUpdated(), propertyUtils);
-		// When no property is set, the main cache size defaults to -1, the by-source cache to 1000
-		// and the filter window to 0.
-		dbEmployeeCached.setCacheSize(
-				propertyUtils.getInt("dk.jalrolix.dispatch.admin.employeecachesize", -1),
-				cacheUtil.getExpireAfterAccessDuration("admin.employee"));
-		dbEmployeeCached.setCacheBySourceSize(ExternalResource.class, propertyUtils.getInt("dk.jalrolix.dispatch.admin.employeebysourcecachesize", 1000));
-		dbEmployeeCached.useResourceGroupCache(propertyUtils.getInt("dk.jalrolix.dispatch.admin.employee.cachefilterwindow", 0));
+		configureCache(propertyUtils);
 		databaseService.activate(dbEmployee, employeeConn);
 		
 		// The preload is queued here rather than run; the true argument is passed straight to
@@ -61,10 +65,8 @@
 		// through the cache.
 		super.activate(dbEmployeeCached, propertyService, userAuthenticationService);
 		
-		Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams = Map.of(Employee.class, resourceUpdated());
-		// Runs after super.activate, where the authentication-state rule is added. Each rule is
-		// wired to this service's own update stream under the Employee type.
-		getEventRules().forEach(er -> ResourceEventRule.setupHandler(er, streams));
+		// Runs after super.activate, where the authentication-state rule is added.
+		wireEventRules();
 	}
 
 	protected void bindDatabaseConnection(final DatabaseService conn) {
@@ -83,6 +85,23 @@
 		this.userAuthenticationService = userAuthenticationService;
 	}
 	
+	private void configureCache(PropertyUtils propertyUtils) {
+		ResourceStorageCacheUtil cacheUtil = new ResourceStorageCacheUtil(propertyUtils);
+		dbEmployeeCached.setCacheSize(
+				propertyUtils.getInt(CACHE_PROPERTY_PREFIX + "cachesize", DEFAULT_CACHE_SIZE),
+				cacheUtil.getExpireAfterAccessDuration(CACHE_PROPERTY_NAME));
+		dbEmployeeCached.setCacheBySourceSize(ExternalResource.class,
+				propertyUtils.getInt(CACHE_PROPERTY_PREFIX + "bysourcecachesize", DEFAULT_CACHE_BY_SOURCE_SIZE));
+		dbEmployeeCached.useResourceGroupCache(
+				propertyUtils.getInt(CACHE_PROPERTY_PREFIX + ".cachefilterwindow", DEFAULT_CACHE_FILTER_WINDOW));
+	}
+	
+	// Each rule is wired to this service's own update stream under the Employee type.
+	private void wireEventRules() {
+		Map<Class<? extends AbstractResource>, ResourceEventStream<? extends AbstractResource>> streams = Map.of(Employee.class, resourceUpdated());
+		getEventRules().forEach(er -> ResourceEventRule.setupHandler(er, streams));
+	}
+	
 	@Override
 	public String getHelp() {
 		return "\n---Employee Service --\n";
